A screen that opens the help popup has no way of learning that the popup has closed, let alone how. The user can tap the cancel view, tap the page itself or press the back key, and the screen hears nothing in any of these cases. Let a screen register to be told once per close, receiving what caused it (cancel view, the popup's own view, the system, or the program's own call) and the tag set on the popup. Screens can then react to a finished help visit. Those that register nothing must see no difference.

The popup is a one-way affair today. A caller can open it and close it, and can attach a tag, but nothing ever travels back. onClick calls dismiss, dismiss calls popupWindow.dismiss() when the popup is showing, and that is the end of it. A screen that wants to do something once the user has finished reading help would have to poll isShow, which is awkward and still says nothing about how the popup went away.

The tag makes the gap more noticeable. It is an arbitrary object stored by setTag and returned by getTag, so it looks meant to identify what a given popup is about, yet there is no moment at which the class hands it over. A close notification is the natural moment, so I want the callback to carry both the cause and the tag. A screen with several popups can then share one listener and tell them apart.

The tempting place for the notification is the class's own dismiss method, because both taps pass through it. That would be wrong. The window is made focusable and given a background drawable, and with that setup the platform closes it on the back key by calling dismiss on the PopupWindow itself. Our dismiss is never entered on that path, so a notification placed there would miss a very common way of leaving a full-screen page. The one point every close passes is the window's own dismiss listener, so that is where I hook in, right where the window is configured in the constructor.

That listener takes no arguments, so it cannot say why the window closed. I considered simply exposing the platform's dismiss listener through a setter, which would be shorter, but it would lose the cause and the tag. Instead I keep a small field holding the reason, which rests at SYSTEM. Paths that go through this class set it just before closing the window. A close that this class did not start finds the field untouched and is correctly reported as SYSTEM. I need no key handling of my own for that.

Distinguishing the two taps belongs in onClick. The comment there says that no view id needs checking, which holds only while both views mean the same thing. They still both close the popup, but the reason now differs, so I compare the clicked view with popupView: a match means the page itself, anything else means the cancel view. A reference comparison is enough and avoids relying on the root view having an id. The comment has to change along with it.

The public dismiss keeps its signature and its check on isShow, and becomes the CODE case of a private close method that both taps also use. It matters that the reason is written inside the isShow check. If it were written before, a dismiss on a popup that is already closed would leave CODE behind, and the next back key press would be blamed on the program. With the assignment inside the check, a call that does nothing also records nothing.

The order inside the reporting step matters too. I copy the reason, put the field back to SYSTEM, and only then call the listener. A listener may well show the popup again or call dismiss from within the callback, and it should find clean state when it does. Resetting afterwards could overwrite a reason recorded during the callback. The reset also happens when no listener is registered, so one that is added later never inherits a stale reason.

Take a popup tagged "faq" that is showing. Today, pressing back closes the window and no code in this class runs; tapping the cancel view runs onClick and dismiss, and the screen is told nothing. Afterwards, back gives the listener SYSTEM and "faq", while the cancel view gives CANCEL_VIEW and "faq". Calling dismiss twice in a row gives a single CODE, because the second call finds the popup already closed and stops at the check.

For existing callers nothing shifts. The help activity builds the popup and toggles it with showAndMiss; it registers no listener, so the reporting step finds null and returns. The setter returns the popup itself, as setTag does, so the two can be chained. Passing null stops the notifications, and a second listener replaces the first, which is how listeners on Android views usually behave and is enough for a popup owned by one screen.

A test should pin down one callback per close for each of the four causes, with the tag passed through. Beyond that, I would check that dismissing a hidden popup reports nothing and that a back key close after such a call is still SYSTEM. A case in which the listener shows the popup again from the callback is worth having as well, since it depends on the reset coming first. The back key case needs a real or simulated window, so it probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows a full-screen help popup inflated from the help layout and centred on the activity's root
  * view. Both the popup's own view and its cancel view close it through onClick. The window is
  * built once in the constructor, and show and dismiss check isShowing first, so calling either
- * twice has no further effect.
+ * twice has no further effect. Every close, including one by the back key, is reported once to the
+ * OnCloseListener, if one is set, together with its cause and the tag.
  */
 package com.evlevex.client.ui.popwindow;
 
@@ -20,6 +21,30 @@
 import java.lang.ref.WeakReference;
 
 public class PopWindowForPhone implements View.OnClickListener {
+    /**
+     * What made the popup close.
+     */
+    public enum CloseReason {
+        /** The cancel view was tapped. */
+        CANCEL_VIEW,
+        /** The popup's own view was tapped. */
+        POPUP_VIEW,
+        /** The window was closed by the system, for example on the back key. */
+        SYSTEM,
+        /** The program closed the popup itself. */
+        CODE
+    }
+
+    public interface OnCloseListener {
+        /**
+         * Called once each time the popup has closed, with the tag it carries at that moment.
+         */
+        void onClose(CloseReason reason, Object tag);
+    }
+
+    private OnCloseListener closeListener;
+    // Stays at SYSTEM unless this class starts the close, see close and reportClose.
+    private CloseReason closeReason = CloseReason.SYSTEM;
     private Object tag;
     private WeakReference<Activity> weakReference;
     private PopupWindow popupWindow;
@@ -35,6 +60,12 @@
         popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(R.style.PopAnimationSilideButtom);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                reportClose();
+            }
+        });
 
         initView();
     }
@@ -42,6 +73,14 @@
     private void initView() {
         popupView.setOnClickListener(this);
         popupView.findViewById(R.id.cancle).setOnClickListener(this);
+    }
+
+    /**
+     * Sets the listener told about each close. It replaces any earlier one; null removes it.
+     */
+    public PopWindowForPhone setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+        return this;
     }
 
     public PopWindowForPhone setTag(Object mtag) {
@@ -55,8 +94,8 @@
 
     @Override
     public void onClick(View v) {
-        // Every view registered in initView ends here, so no view id needs checking.
-        dismiss();
+        // Every view registered in initView closes the popup; only the reported reason differs.
+        close(v == popupView ? CloseReason.POPUP_VIEW : CloseReason.CANCEL_VIEW);
     }
 
 
@@ -72,7 +111,21 @@
     }
 
     public void dismiss() {
+        close(CloseReason.CODE);
+    }
+
+    private void reportClose() {
+        CloseReason reason = closeReason;
+        // Reset first, as the listener may show or dismiss the popup again.
+        closeReason = CloseReason.SYSTEM;
+        if (closeListener != null) {
+            closeListener.onClose(reason, tag);
+        }
+    }
+
+    private void close(CloseReason reason) {
         if (isShow()) {
+            closeReason = reason;
             popupWindow.dismiss();
         }
     }
